When no mode is highlighted on the female-health settings screen, nothing tells us whether the user has never saved one or the stored type is invalid. The device log should distinguish the two cases for support, without revealing which valid mode a user has chosen.

checkSelect queries the DAO and colors one label if the stored type is 1, 2, 3 or 4. With a null setting, or any other type, it does nothing further and every label keeps the normal color. The comment above the check already says these two cases end the same way. The cause is that neither has a branch of its own: the outer if has no else, and the type chain stops at 4. The first case is ordinary for a new user, while the second points to bad stored data.

I give each case its own branch and its own log line. A missing setting is an expected state, so it goes out at debug level. An unknown type should not happen, so it is a warning and carries the value, which is the one fact needed to trace where it came from. Logging the type straight after the query would be shorter, but it would write the user's health mode to the log on every check. I leave matched types silent and say so in the comment, so nobody adds that line later without thinking about it.

Take a stored type of 7. Today no condition matches and nothing is recorded. With the change the labels look the same, and the log gets a warning reading "checkSelect: unknown stored type 7, no label highlighted". A null setting gives the debug line about no stored setting. A stored type of 3 still colors tv_pregnal and logs nothing.

The screen is opened from both the settings fragment and the user info activity, and neither needs to change. One thing still has to be checked: whether 0 is ever saved as a legitimate "not chosen" value. If it is, the warning would be too loud for it. A test should pin down that null and 7 produce different log levels, and that 1 to 4 produce no log line at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.wind.me.xskinloader.SkinManager;
 
 public class FemaleSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FemaleSettingActivity";
 
     private ImageButton ib_back;
     private RelativeLayout rl_menstrual, rl_prepare_pregnal, rl_pregnal, rl_nurse;
@@ -74,7 +77,9 @@
             dao = new FemaleSettingDao(this);
         }
         FemaleSetting setting = dao.query();
-        // With no stored setting, or a type outside 1 to 4, all labels keep the normal color.
+        // With no stored setting, or a type outside 1 to 4, all labels keep the normal color. The
+        // two cases look the same on screen, so each writes its own log line. A type from 1 to 4
+        // is deliberately not logged, because it would reveal the user's health mode.
         if (setting != null) {
             int type = setting.getType();
             if (type == 1) {
@@ -85,7 +90,14 @@
                 SkinManager.get().setTextViewColor(tv_pregnal, R.color.nor_cl_female_select);
             } else if (type == 4) {
                 SkinManager.get().setTextViewColor(tv_nurse, R.color.nor_cl_female_select);
+            } else {
+                // Not one of the four modes, so the stored data itself is suspect.
+                Log.w(TAG, "checkSelect: unknown stored type " + type
+                        + ", no label highlighted");
             }
+        } else {
+            // Expected until the user saves a mode for the first time.
+            Log.d(TAG, "checkSelect: no stored setting, no label highlighted");
         }
     }
 
